The banded sensor triggers (PM2.5, CO2 and brightness) behave badly in the trigger picker. Once a band is chosen, the row can never be set back to "no action". The picker's preselection is taken from whatever switch-style option list was shown last, so it is usually blank. It can also wrongly tick the first band on a row that has no trigger.

A restored trigger should show the same band name the picker offers, and that band should be ticked when the picker opens. The picker should also let the user clear the trigger. Saved bounds must stay exactly as they are today.

The range-style rows work differently from the switch-style rows. When the user taps a PM2.5, CO2 or luminance row, onItemClick builds a fresh list of TriggerValueRange bands inline and hands it to selectRangeDialog. That dialog shows only the band labels. Picking one copies its min and max onto the row and uses its label as the row's action. There is no entry for "no action". Once a band has been picked, the row's label is never the no_action string again, so onClick always includes that device in the result. The user cannot undo the choice short of leaving the screen.

Preselection in selectRangeDialog is also wrong. It passes actionStringList.indexOf(action) as the checked item. actionStringList is the option list that the switch-style cases in onItemClick fill before calling selectActionDialog and the notification dialogs. The range cases never touch it. So the checked index is computed against an unrelated list. Right after onCreate that list is empty and the result is -1, meaning nothing is checked.

The dangerous case comes after the user has opened any switch-style dialog. Index 0 of that list is then the no_action string. Tapping an untouched PM2.5 row, whose label is no_action, gives index 0, and the first band, "优", appears ticked although no trigger is set.

Restored rows have a further problem. initData labels a restored PM2.5, CO2 or luminance row with tempDevice.getPMAction(), getCO2Action() or getLuminanceAction(). Those getters live on DeviceInfo and probably derive a label from the stored bounds. Nothing guarantees that their wording equals the labels in the band tables in onItemClick. Even with a correct preselection lookup, a restored band might not be found.

I want to solve all three together, because they share one cause. The band tables exist only as inline code in onItemClick, and neither initData nor the dialog treats them as the source of truth. I will move each table into its own method: getPMRanges, getCO2Ranges and getLuminanceRanges. Each builds its bands through a small createRange(min, max, label) helper. The values and labels stay exactly as they are now, for example CO2 450 to 750 is still "优秀" and luminance 900 to 1200 is still "明亮". onItemClick then shrinks to one call per case. This also removes the awkward reliance on the temp variable declared in the PM2.5 case and reused by the next two cases. Its explanatory comment goes away with it.

For restoring, initData will look up the band whose min and max both equal the stored ones, using a new findRangeLabel helper. If a band matches, its label becomes the row's action, so the label is by construction one of the strings the dialog offers. If nothing matches, for instance because the trigger was saved with bounds that are not in today's tables, the row falls back to the existing getter. Such a row still shows a meaningful label rather than "no action" and is still included on save.

I considered simply replacing the getters, but that would relabel unknown ranges as "no action". onClick would then silently drop them, which changes what gets returned. The stored bounds are copied onto the row before the label is chosen, exactly as today, so the data handed back to the caller is unchanged.

Matching on both bounds matters because neighbouring bands share edges. PM2.5 35 is the max of "优" and the min of "良". Requiring both min and max to be equal picks exactly one band. If the getters on DeviceInfo return a different numeric type than TriggerValueRange, the == comparison still works between primitives. I expect both to be primitive numbers, since both are already passed straight into setMinValue and setMaxValue.

In selectRangeDialog I will put the no_action string at index 0 and show band i at index i + 1. The checked item is computed against that array itself: 0 if the current action is no_action, i + 1 if it equals band i's label, otherwise -1. actionStringList is no longer consulted at all, so the stale-list problem disappears. In the click handler, which == 0 sets the label back to no_action and leaves min and max as they were. onClick decides inclusion purely by label, so the stale bounds are harmless and simply get overwritten if a band is picked later. Any other index maps to rangeList.get(which - 1) and behaves as before. Both paths refresh the row and dismiss the dialog as today.

Take a restored CO2 trigger with min 450 and max 750 as an example. Today its label is whatever getCO2Action returns. On the first tap after onCreate the dialog opens with nothing ticked, because actionStringList is empty. Afterwards the row can only be moved to another band. With the new code, findRangeLabel returns "优秀" and the row shows that. The dialog lists "no action" followed by the six CO2 bands, with index 2 ticked. Tapping index 0 sets the label to no_action, and the device is left out when the user saves.

Now take an untouched PM2.5 row after the user has just configured a door sensor. actionStringList holds no_action, door_open and door_close. Today indexOf(no_action) returns 0, so "优" appears selected although the row has no trigger. With the new code the row's no_action label matches index 0 of the range dialog's own array, so "no action" is ticked, which is the truth. Picking index 3 yields band 2, "轻度污染", with min 75 and max 115, the same result the old dialog gave for its index 2.

Two comments need mending. The one in initData saying the PM2.5 label comes from a getter and not from the band list becomes false. The description of actionStringList should now say it serves the switch-style dialogs only, since range dialogs build their own options.

The temperature and humidity rows are a separate matter. They go through picker activities and onActivityResult, and I am leaving them alone here. Their picker flow is not part of the band tables and would need its own design for clearing.

A test should cover the following. Restoring bounds that exist in a table yields that band's label, and bounds outside the tables fall back to the getter. The range dialog ticks index 0 for an unset row and i + 1 for a matching band, regardless of what actionStringList currently holds. Choosing index 0 causes onClick to exclude the device. Choosing any band index still writes the same min, max and label as before, for every entry in all three tables.

@@ -52,9 +52,10 @@
     private List<DeviceInfo> tempTriggerList;
     private TriggerAdapter actionAdapter;
     /**
-     * Option labels for the dialog currently showing. It is rebuilt on every row tap, and the
-     * dialog callbacks index it with `which`, so the order of the added labels fixes what each
-     * index means.
+     * Option labels for the switch-style dialog currently showing. It is rebuilt on every row tap
+     * that opens such a dialog, and the dialog callbacks index it with `which`, so the order of
+     * the added labels fixes what each index means. Range dialogs build their own options from
+     * the band tables and never read this list.
      */
     private List<String> actionStringList;
     private int index;
@@ -206,21 +207,25 @@
                                 case 0x23:
                                     device.setMaxValue(tempDevice.getMaxValue());
                                     device.setMinValue(tempDevice.getMinValue());
-                                    // The label comes from a getter on the stored device, not from
-                                    // the band list that onItemClick builds.
-                                    device.setAction(tempDevice.getPMAction());
+                                    // The label comes from the same band table the tap dialog
+                                    // offers, so the restored band can be preselected. Bounds that
+                                    // match no band fall back to the stored device's own label.
+                                    String pmLabel = findRangeLabel(getPMRanges(), tempDevice);
+                                    device.setAction(pmLabel != null ? pmLabel : tempDevice.getPMAction());
                                     break;
                                 //二氧化碳0x11
                                 case 0x11:
                                     device.setMaxValue(tempDevice.getMaxValue());
                                     device.setMinValue(tempDevice.getMinValue());
-                                    device.setAction(tempDevice.getCO2Action());
+                                    String co2Label = findRangeLabel(getCO2Ranges(), tempDevice);
+                                    device.setAction(co2Label != null ? co2Label : tempDevice.getCO2Action());
                                     break;
                                 //照度0x03
                                 case 0x03:
                                     device.setMaxValue(tempDevice.getMaxValue());
                                     device.setMinValue(tempDevice.getMinValue());
-                                    device.setAction(tempDevice.getLuminanceAction());
+                                    String lumLabel = findRangeLabel(getLuminanceRanges(), tempDevice);
+                                    device.setAction(lumLabel != null ? lumLabel : tempDevice.getLuminanceAction());
                                     break;
                             }
                             break;
@@ -275,6 +280,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the band whose min and max both equal the device's bounds, or null if
+     * no band matches. Both bounds must match, because next bands share their edge values.
+     */
+    private String findRangeLabel(List<TriggerValueRange> rangeList, DeviceInfo device) {
+        for (TriggerValueRange range : rangeList) {
+            if (range.getMinValue() == device.getMinValue() && range.getMaxValue() == device.getMaxValue()) {
+                return range.getLabel();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -346,123 +364,17 @@
                         break;
                     //PM2.5 0x23
                     case 0x23:
-                        // Fixed bands for PM2.5. Next bands share their edge values, for example
-                        // 35 is the max of the first band and the min of the second. The chosen
-                        // band's bounds become the row's min and max in selectRangeDialog.
-                        List<TriggerValueRange> PMList = new ArrayList<>();
-                        TriggerValueRange temp;
-                        //优 0~35
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(0);
-                        temp.setMaxValue(35);
-                        temp.setLabel("优");
-                        PMList.add(temp);
-                        //良 35~75
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(35);
-                        temp.setMaxValue(75);
-                        temp.setLabel("良");
-                        PMList.add(temp);
-                        //轻度污染
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(75);
-                        temp.setMaxValue(115);
-                        temp.setLabel("轻度污染");
-                        PMList.add(temp);
-                        //中度污染
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(115);
-                        temp.setMaxValue(150);
-                        temp.setLabel("中度污染");
-                        PMList.add(temp);
-                        //重度污染
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(150);
-                        temp.setMaxValue(250);
-                        temp.setLabel("重度污染");
-                        PMList.add(temp);
-                        //严重污染
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(250);
-                        temp.setMaxValue(350);
-                        temp.setLabel("严重污染");
-                        PMList.add(temp);
-                        selectRangeDialog(position, deviceInfo.getAction(), PMList);
+                        // Fixed bands for PM2.5. The chosen band's bounds become the row's min and
+                        // max in selectRangeDialog.
+                        selectRangeDialog(position, deviceInfo.getAction(), getPMRanges());
                         break;
                     //二氧化碳0x11
                     case 0x11:
-                        // The temp variable declared in the PM2.5 case is still in scope here,
-                        // because all cases share one switch block. It is assigned before each
-                        // use, so this compiles.
-                        List<TriggerValueRange> CO2List = new ArrayList<>();
-                        //清新 0~450
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(0);
-                        temp.setMaxValue(450);
-                        temp.setLabel("清新");
-                        CO2List.add(temp);
-                        //优秀 450~750
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(450);
-                        temp.setMaxValue(750);
-                        temp.setLabel("优秀");
-                        CO2List.add(temp);
-                        //良好 750~1000
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(750);
-                        temp.setMaxValue(1000);
-                        temp.setLabel("良好");
-                        CO2List.add(temp);
-                        //浑浊 1000~1500
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(1000);
-                        temp.setMaxValue(1500);
-                        temp.setLabel("浑浊");
-                        CO2List.add(temp);
-                        //污浊 1500~2000
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(1500);
-                        temp.setMaxValue(2000);
-                        temp.setLabel("污浊");
-                        CO2List.add(temp);
-                        //缺氧 2000~2400
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(2000);
-                        temp.setMaxValue(2400);
-                        temp.setLabel("缺氧");
-                        CO2List.add(temp);
-                        selectRangeDialog(position, deviceInfo.getAction(), CO2List);
+                        selectRangeDialog(position, deviceInfo.getAction(), getCO2Ranges());
                         break;
                     //照度0x03
                     case 0x03:
-                        // Four brightness bands from 0 to 1200, handled the same way as the PM2.5
-                        // and CO2 lists.
-                        List<TriggerValueRange> LumList = new ArrayList<>();
-                        //黑暗 0~300
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(0);
-                        temp.setMaxValue(300);
-                        temp.setLabel("黑暗");
-                        LumList.add(temp);
-                        //阴暗 300~600
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(300);
-                        temp.setMaxValue(600);
-                        temp.setLabel("阴暗");
-                        LumList.add(temp);
-                        //适宜 600~900
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(600);
-                        temp.setMaxValue(900);
-                        temp.setLabel("适宜");
-                        LumList.add(temp);
-                        //明亮 900~1200
-                        temp = new TriggerValueRange();
-                        temp.setMinValue(900);
-                        temp.setMaxValue(1200);
-                        temp.setLabel("明亮");
-                        LumList.add(temp);
-                        selectRangeDialog(position, deviceInfo.getAction(), LumList);
+                        selectRangeDialog(position, deviceInfo.getAction(), getLuminanceRanges());
                         break;
                 }
                 break;
@@ -542,24 +454,103 @@
         }
     }
 
+    /**
+     * Builds one band for a range-style trigger.
+     */
+    private TriggerValueRange createRange(int min, int max, String label) {
+        TriggerValueRange range = new TriggerValueRange();
+        range.setMinValue(min);
+        range.setMaxValue(max);
+        range.setLabel(label);
+        return range;
+    }
+
+    /**
+     * Fixed bands for PM2.5. Next bands share their edge values, for example 35 is the max of the
+     * first band and the min of the second.
+     */
+    private List<TriggerValueRange> getPMRanges() {
+        List<TriggerValueRange> list = new ArrayList<>();
+        //优 0~35
+        list.add(createRange(0, 35, "优"));
+        //良 35~75
+        list.add(createRange(35, 75, "良"));
+        //轻度污染
+        list.add(createRange(75, 115, "轻度污染"));
+        //中度污染
+        list.add(createRange(115, 150, "中度污染"));
+        //重度污染
+        list.add(createRange(150, 250, "重度污染"));
+        //严重污染
+        list.add(createRange(250, 350, "严重污染"));
+        return list;
+    }
+
+    private List<TriggerValueRange> getCO2Ranges() {
+        List<TriggerValueRange> list = new ArrayList<>();
+        //清新 0~450
+        list.add(createRange(0, 450, "清新"));
+        //优秀 450~750
+        list.add(createRange(450, 750, "优秀"));
+        //良好 750~1000
+        list.add(createRange(750, 1000, "良好"));
+        //浑浊 1000~1500
+        list.add(createRange(1000, 1500, "浑浊"));
+        //污浊 1500~2000
+        list.add(createRange(1500, 2000, "污浊"));
+        //缺氧 2000~2400
+        list.add(createRange(2000, 2400, "缺氧"));
+        return list;
+    }
+
+    /**
+     * Four brightness bands from 0 to 1200.
+     */
+    private List<TriggerValueRange> getLuminanceRanges() {
+        List<TriggerValueRange> list = new ArrayList<>();
+        //黑暗 0~300
+        list.add(createRange(0, 300, "黑暗"));
+        //阴暗 300~600
+        list.add(createRange(300, 600, "阴暗"));
+        //适宜 600~900
+        list.add(createRange(600, 900, "适宜"));
+        //明亮 900~1200
+        list.add(createRange(900, 1200, "明亮"));
+        return list;
+    }
+
     private void selectRangeDialog(final int position, final String action, final List<TriggerValueRange> rangeList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_action);
-        // The dialog shows the band labels, so `which` in the callback indexes rangeList directly.
-        final String[] actionString = new String[rangeList.size()];
+        // Index 0 is "no action", so a band trigger can be cleared again; index i + 1 shows band i
+        // of rangeList. The checked item is found in this array itself, not in actionStringList.
+        final String noAction = getString(R.string.no_action);
+        final String[] actionString = new String[rangeList.size() + 1];
+        actionString[0] = noAction;
+        int checkedItem = noAction.equals(action) ? 0 : -1;
         for (int i = 0; i < rangeList.size(); i++) {
-            actionString[i] = rangeList.get(i).getLabel();
-        }
-        builder.setSingleChoiceItems(actionString, actionStringList.indexOf(action), new DialogInterface.OnClickListener() {
+            actionString[i + 1] = rangeList.get(i).getLabel();
+            if (actionString[i + 1].equals(action)) {
+                checkedItem = i + 1;
+            }
+        }
+        builder.setSingleChoiceItems(actionString, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The chosen band's bounds become the trigger range, and its label becomes the
-                // row's action. For example, picking the second CO2 band sets min 450 and max 750.
-                TriggerValueRange range = rangeList.get(which);
-                deviceList.get(position).setMaxValue(range.getMaxValue());
-                deviceList.get(position).setMinValue(range.getMinValue());
-                deviceList.get(position).setAction(range.getLabel());
+                if (which == 0) {
+                    // Clearing only resets the label. The bounds are kept, but the row is left
+                    // out on save because of its label.
+                    deviceList.get(position).setAction(noAction);
+                } else {
+                    // The chosen band's bounds become the trigger range, and its label becomes
+                    // the row's action. For example, picking the second CO2 band sets min 450 and
+                    // max 750.
+                    TriggerValueRange range = rangeList.get(which - 1);
+                    deviceList.get(position).setMaxValue(range.getMaxValue());
+                    deviceList.get(position).setMinValue(range.getMinValue());
+                    deviceList.get(position).setAction(range.getLabel());
+                }
                 actionAdapter.notifyItemChanged(position);
                 // Dismissing on the first tap makes the single-choice list act as a picker with no
                 // confirm button.
